The stock transfer screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed while the date picker or goods selection is open. On recreation it reads the launching intent again and resets the transfer time to now. Any changed quantity, bag-sale mode, chosen target item, picked date and print choice are lost. Saving after that silently posts the original values. The screen should come back exactly as the user left it. Only a genuinely new launch should start from the intent and the current time.

Today onCreate always does the same three things: it attaches listeners, calls readIntentExtras with the launching intent, and calls showTransferInfo. The launching intent never changes after launch. Everything the user does afterwards lives only in fields. The edit dialog's onConfirm writes quantity and bagSaleType. REQUEST_SELECT_GOODS writes toStockBean, quantity and bagSaleType. REQUEST_EDIT_DATE writes allocateDate. None of these fields is saved anywhere. When the activity is recreated, the fields start from their initializers, and onCreate fills them from the intent again.

showTransferInfo makes it worse for the date, because its first line unconditionally sets allocateDate to System.currentTimeMillis(). Even a time the user deliberately moved into the past, which the picker allows, jumps back to now. submitTransfer then sends allocateDate/1000, so the wrong time reaches the server with no hint to the user.

Here is a concrete case. The intent carries quantity "1" and isBagSale 0. The user opens the edit dialog and confirms "3" with bag-sale mode 2, then picks a date whose epoch milliseconds are 1700000000000, then rotates the device. Under the present lines the row goes back to "1" plus the primary unit and the date shows the current time. Save posts quantity "1", bagSale 0 and the current seconds. Under the new lines the row still reads "3" plus the bulk unit. Save posts bulkQuantity times 3, bagSale 2 and allocateDate 1700000000.

Process death is the sharper case. If the system kills the process while DataTimeSelect or GoodsSelectTransferStep2Activity is in front, this activity is rebuilt before onActivityResult is delivered. The returned value is applied on top of a screen that has already lost every earlier edit. The user thinks they changed one thing, but several other things were quietly reset.

The fix is standard Android state handling, done for the fields that actually make up the transfer. onSaveInstanceState stores toStore, fromStockBean, toStockBean, quantity, bagSaleType, fromCopy, the current remarks text, allocateDate and the print toggle state. A new restoreState method reads them back. onCreate calls readIntentExtras only when restoreState reports that nothing was restored. The beans and the store are already passed through Bundles with putSerializable elsewhere in this class, so they are Serializable and go into the saved bundle the same way.

I considered reusing the intent extra names as the saved keys and feeding readIntentExtras a Bundle. I rejected it. allocateDate, the typed remarks and the toggle have no intent counterpart. The intent's "remarksContentStr" also means something different: it holds copied remarks that are only honoured when fromCopy is true. Separate STATE_ keys keep the two sources apart. They live only in this screen's instance state, so no server protocol or stored format is affected.

A STATE_SAVED marker tells restoreState that the bundle really holds our state and was not produced by something else. If reading fails, restoreState logs the error and returns false. Because readIntentExtras assigns every field, that failure path falls back cleanly to the intent. In that case showTransferInfo(false) also starts the time at now, exactly as today.

showTransferInfo gains a restored parameter. When it is true, the method leaves allocateDate as restoreState set it and no longer overwrites it with the current time. The remarks prefill moves out of the fromCopy block. On first creation it still fires only for a copied transfer, so a non-copy launch that happens to carry remarksContentStr still ignores it, as now. On a restored screen it puts back whatever was in the box when it was saved. If the user cleared copied remarks before rotating, remarksText is restored as an empty string and nothing is refilled. The cleared box stays cleared.

The fromCopy restrictions still hold after recreation because fromCopy is restored too. showTransferInfo still runs after setClickListeners, so setClickable(false) on selectGoodsTv still comes after setOnClickListener, and saveAndNewBtn is hidden again.

For the print toggle, showTransferInfo still sets it from AppConfig.printEnabled. On a restored screen, onCreate then sets it to the saved choice. The checked-change listener is already attached by then, so updatePrinterWarning runs again whenever the saved value differs. The warning is therefore computed against the live Bluetooth connection and is not carried over as a stale visibility. The comment in setClickListeners that explains this ordering has to mention this second setChecked call. The ClearableEditText and the ToggleButton have ids and may well restore their own view state afterwards. That would only reapply the same values, so saving them explicitly does not conflict; it just means the behaviour does not depend on it.

Several comments become false and need mending. The class summary says onCreate reads everything from the launching intent. The allocateDate comment says it starts at the current time. The showTransferInfo comment names only readIntentExtras. The onCreate and readIntentExtras comments describe a single path. All of them will describe the two paths instead.

Nothing a caller passes changes. A fresh launch with an intent goes through readIntentExtras and showTransferInfo(false) as before. The row, the header and the request are the same as today, and onBackPressed still shows the cancel dialog. showTransferInfo is private, so changing its signature affects no other class.

Some things stay out of scope. A dialog fragment that the system restores after recreation, such as the edit or shortage dialog, probably comes back without its listener, because the listeners are set in code. A request still in flight at recreation answers the old instance. Both are real but separate problems, and mixing them in would blur this change.

A test should launch with a known intent, change the state (for example by delivering a REQUEST_EDIT_DATE result with a chosen timelong and a REQUEST_SELECT_GOODS result with quantity "3" and isBagSale 2), then recreate the activity. It should assert that the date text and the transferNum in the row still reflect those values and not the intent's. A second case should recreate a fromCopy launch after the remarks were cleared and check that the box stays empty and save-and-new stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-goods stock transfer from the current store (AppConfig.storeId) to a chosen store
  * and submits it. onCreate binds the views, attaches listeners, reads the source and target stock
- * beans, quantity and bag-sale mode from the launching intent, then shows the header and the one
- * goods row. The transfer edit dialog, the goods selection screen and the stock adjust dialog all
+ * beans, quantity and bag-sale mode from the launching intent (or, when the screen is recreated,
+ * from the state saved in onSaveInstanceState), then shows the header and the one goods row. The
+ * transfer edit dialog, the goods selection screen and the stock adjust dialog all
  * write back into quantity, bagSaleType or the beans, and then rebuild the row through
  * addGoodsRow. Saving posts to goodsstocktake/allocate-item. On success it can check Bluetooth
  * permission and print, and then finishTransfer broadcasts an update event, sets the result and
@@ -100,8 +101,9 @@
     @Bind(R.id.print_tg)
     ToggleButton printTg;
     /**
-     * Transfer time in epoch milliseconds. It starts at the current time, the date picker replaces
-     * it, and it is divided by 1000 when sent.
+     * Transfer time in epoch milliseconds. It starts at the current time on a fresh launch, the
+     * date picker replaces it, a recreated screen takes back the saved value, and it is divided by
+     * 1000 when sent.
      */
     private long allocateDate;
     /**
@@ -114,6 +116,20 @@
     private static final int REQUEST_SELECT_GOODS = 3;
     private static final int REQUEST_EDIT_DATE = 4;
     private static final int REQUEST_PRINTER_CONNECT = 6;
+    /**
+     * Keys for the transfer state kept across recreation. They are only used inside this screen's
+     * saved instance state and never leave the device.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_TO_STORE = "state_to_store";
+    private static final String STATE_FROM_STOCK_BEAN = "state_from_stock_bean";
+    private static final String STATE_TO_STOCK_BEAN = "state_to_stock_bean";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_BAG_SALE_TYPE = "state_bag_sale_type";
+    private static final String STATE_FROM_COPY = "state_from_copy";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_ALLOCATE_DATE = "state_allocate_date";
+    private static final String STATE_PRINT_CHECKED = "state_print_checked";
     private AllStockBean toStockBean;
     private AllStockBean fromStockBean;
     /**
@@ -317,12 +333,15 @@
     }
 
     /**
-     * Fills the header from the fields that readIntentExtras set, so it must run after that
-     * method. toStore must be non-null, because getName is called on it before any exception
-     * handling.
-     */
-    private void showTransferInfo() {
-        allocateDate = System.currentTimeMillis();
+     * Fills the header from the fields that readIntentExtras or restoreState set, so it must run
+     * after one of them. toStore must be non-null, because getName is called on it before any
+     * exception handling. When restored is true, the saved transfer time and remarks are kept
+     * instead of starting over from the current time and the copied remarks.
+     */
+    private void showTransferInfo(boolean restored) {
+        if (!restored) {
+            allocateDate = System.currentTimeMillis();
+        }
         dateTv.setText(DateFormatUtil.DATE_TIME_FORMAT.format(allocateDate));
         transferInStoreNameTv.setText(toStore.getName());
         transferOutStoreNameTv.setText(AppConfig.storeName);
@@ -333,9 +352,11 @@
             selectGoodsTv.setCompoundDrawables(null,null,null,null);
             selectGoodsTv.setClickable(false);
             saveAndNewBtn.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(remarksText)) {
-                remarksContent.setText(remarksText);
-            }
+        }
+        // On a fresh launch only a copied transfer prefills the remarks. A recreated screen puts
+        // back whatever was in the box when it was saved, whether copied or typed.
+        if ((fromCopy || restored) && !TextUtils.isEmpty(remarksText)) {
+            remarksContent.setText(remarksText);
         }
         addGoodsRow();
     }
@@ -361,9 +382,10 @@
         saveAndNewBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         // The listener is attached before showTransferInfo sets the toggle from
-        // AppConfig.printEnabled. That setChecked call therefore re-evaluates the warning whenever
-        // it changes the toggle state. The first evaluation here follows the toggle as it stands,
-        // for when that call changes nothing.
+        // AppConfig.printEnabled, and before onCreate puts back the saved choice of a recreated
+        // screen. Those setChecked calls therefore re-evaluate the warning whenever they change
+        // the toggle state. The first evaluation here follows the toggle as it stands, for when
+        // they change nothing.
         printTg.setOnCheckedChangeListener(printSwitchListener);
         updatePrinterWarning(printTg.isChecked());
         printerConnectWarningRl.setOnClickListener(this);
@@ -564,8 +586,10 @@
     }
 
     /**
-     * The order matters. Listeners are attached first, then the intent fields are read, and
-     * showTransferInfo uses those fields to fill the screen and build the row.
+     * The order matters. Listeners are attached first, then the fields are filled, and
+     * showTransferInfo uses those fields to fill the screen and build the row. A fresh launch
+     * reads the launching intent. A recreated screen takes back the state saved by
+     * onSaveInstanceState, so the edits made since launch survive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -574,8 +598,60 @@
         ButterKnife.bind(this);
 
         setClickListeners();
-        readIntentExtras(getIntent());
-        showTransferInfo();
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            readIntentExtras(getIntent());
+        }
+        showTransferInfo(restored);
+        if (restored) {
+            // The listener is already attached, so a change here re-checks the printer warning
+            // against the live connection.
+            printTg.setChecked(savedInstanceState.getBoolean(STATE_PRINT_CHECKED, printTg.isChecked()));
+        }
+    }
+
+    /**
+     * Keeps everything that makes up the transfer, so rotation or process death does not fall
+     * back to the launching intent and the current time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_TO_STORE, toStore);
+        outState.putSerializable(STATE_FROM_STOCK_BEAN, fromStockBean);
+        outState.putSerializable(STATE_TO_STOCK_BEAN, toStockBean);
+        outState.putString(STATE_QUANTITY, quantity);
+        outState.putInt(STATE_BAG_SALE_TYPE, bagSaleType);
+        outState.putBoolean(STATE_FROM_COPY, fromCopy);
+        outState.putString(STATE_REMARKS, remarksContent.getText().toString());
+        outState.putLong(STATE_ALLOCATE_DATE, allocateDate);
+        outState.putBoolean(STATE_PRINT_CHECKED, printTg.isChecked());
+    }
+
+    /**
+     * Fills the fields from a saved state. Returns false when there is no saved state or it
+     * cannot be read, so the caller reads the launching intent instead, which assigns every
+     * field again.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        try {
+            toStore = (UserLoginBean.StoresBean) savedState.getSerializable(STATE_TO_STORE);
+            fromStockBean = (AllStockBean) savedState.getSerializable(STATE_FROM_STOCK_BEAN);
+            toStockBean = (AllStockBean) savedState.getSerializable(STATE_TO_STOCK_BEAN);
+            quantity = savedState.getString(STATE_QUANTITY);
+            bagSaleType = savedState.getInt(STATE_BAG_SALE_TYPE, 0);
+            fromCopy = savedState.getBoolean(STATE_FROM_COPY, false);
+            remarksText = savedState.getString(STATE_REMARKS);
+            allocateDate = savedState.getLong(STATE_ALLOCATE_DATE, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
     /**
      * With no printer connected, a toast is shown and the screen finishes one second later, while
@@ -682,9 +758,10 @@
     }
 
     /**
-     * Copies the launching extras into fields. A missing extra leaves that field null, or 0 or
-     * false for the primitive ones. A cast failure is only logged, and any fields not yet assigned
-     * keep their defaults.
+     * Copies the launching extras into fields. It runs on a fresh launch, or when restoreState
+     * finds nothing usable. A missing extra leaves that field null, or 0 or false for the
+     * primitive ones. A cast failure is only logged, and any fields not yet assigned keep their
+     * defaults.
      */
     private void readIntentExtras(Intent data) {
         try {
